In the idle connection state, a request to connect that arrives while the network is down is simply dropped. For a brand that is not yet known, the state also unregisters from network changes, so nothing ever brings that request back once the network returns, and the conversation stays disconnected. In addition, a network-available event moves to connecting without checking whether the brand's socket is already open.

An explicit connect request made while offline should be remembered and honoured when the network comes back, and a later disconnect request should cancel it. A network-available event should never start a connection while the socket is already open.

Today the idle state reaches connecting in three ways. A connect event moves when a network listener exists, `NetworkAndKeyHelper.m()` returns true, `mainClientProperties` says the brand is not connected, and either `logger.isKnown(brandId)` or `event.connected` holds. A foreground event moves when the network is available and the socket is closed. A network-available event moves on `isKnown` alone. Each event that fails its conditions only logs a debug line and is forgotten.

The gap lies between the first and third paths. `event.connected` is the only way a brand that is not known can ask for a connection. That request is checked only in `onConnectEvent`, and only when the network is up at that moment. If the network is down, the method falls through to "ignoring ConnectEvent" and no trace of the request remains. When the network later comes back, `onNetworkAvailableEvent` asks only `isKnown`, which is false for such a brand, so the request is lost a second time.

The registration logic makes this worse. `updateNetworkRegistration` runs on entry, on foreground and on background. For a brand that is not known, it unregisters the receiver held in `h` and clears it. For an unknown brand that asked to connect while offline, the state therefore actively stops listening for the very signal that could bring the request back. Fixing only `onNetworkAvailableEvent` would not help, because for that brand the event probably never arrives once the receiver is gone.

Take a concrete case: an unknown brand, no network, and a `ConnectEvent` with `connected` true. Under the present lines, `m()` returns false, the event is logged as ignored, and the state stays put. The next foreground or background event runs `updateNetworkRegistration`, takes the not-known branch and unregisters. Even if a network-available event did come, `isKnown` is false and it logs "conversation is not in the foreground". The brand stays idle until the user does something that produces another connect event while online.

I want the state to remember such a request in a private boolean, `pendingConnectRequest`. In `onConnectEvent`, when the network is not available and `event.connected` is true, I set the flag. Having logged that the request is being kept, I then call `updateNetworkRegistration` straight away so the receiver is registered, and return. `updateNetworkRegistration` then treats "known or pending" the same way it treats "known" today: it registers through `appBarConfig.r()` when `m()` is false and otherwise leaves registration alone. It unregisters only when the brand is neither known nor waiting. `onNetworkAvailableEvent` accepts the pending flag as an alternative to `isKnown`.

For the same example under the new lines, the connect event sets the flag and registers for network changes. Foreground and background events keep that registration because the flag is set. When the network-available event arrives, the socket is closed and the flag is true, so the state moves to connecting.

While I am reworking `onNetworkAvailableEvent`, I also want to close the second weakness its own comment admits: "the socket state is not consulted". Every other path into connecting refuses when `mainClientProperties.isConnected(brandId)` is true. The network-available path should do the same, especially now that it can be triggered by a remembered request and not only by `isKnown`. Under the present lines, a known brand with an open socket that receives a network-available event moves to connecting anyway. Under the new lines it stays idle and logs that the socket is already open. A caller would notice this change, and it is intended. When the socket is closed and neither condition holds, the existing log text "conversation is not in the foreground" remains unchanged.

The flag needs a clear lifetime. The state object is long-lived, since the state machine keeps it in its `disconnectedState` field, so a stale flag could leak into a later visit. I clear it in `onExit`. Any move to connecting goes through `changeState` and, probably, through `onExit`, whichever event caused it. That covers the foreground path too: a foreground event with the network up and the socket closed already connects without the flag, and leaving the state consumes the request. Because the flag is false on construction and cleared on every exit, `onEntry` can stay as it is.

A disconnect request is the other way a pending request should end. `onDisconnectEvent` currently only logs. If the user asks for a connection while offline and then asks to disconnect before the network returns, honouring the first request later would be wrong. So when the flag is set, a disconnect event clears it and re-runs `updateNetworkRegistration`. For an unknown brand, registration then falls back to unregistering, exactly as before the request. When no request is pending, the existing log line stays untouched. The header comment says disconnect events are ignored, so I reword it, along with the class comment and the comments in `onExit`, `onConnectEvent`, `onNetworkAvailableEvent`, `updateNetworkRegistration` and `onBackgroundEvent` that describe registration as following `isKnown` alone.

I considered other ways to carry the request. Keeping the last `ConnectEvent` object would allow re-running `onConnectEvent` on network return, but only the boolean matters and the event's other contents are not needed. I also thought about moving straight to connecting on a remembered request regardless of the network. That would defeat the point of waiting, since `onConnectEvent` deliberately refuses without a listener and `m()`. A flag fits the state's existing style of small checks against the controller.

The expression `networkListener != null && NetworkAndKeyHelper.m()` now appears in both `onConnectEvent` and `onForegroundEvent`, and the pending logic branches on its negation. I am pulling it into a private `isNetworkAvailable()` helper. `onConnectEvent` currently null-checks the listener and then calls `Objects.requireNonNull` on it again. That second call is redundant after the `!= null` test, so the helper keeps the same short-circuit order without it. The foreground method keeps its local `networkAvailable` variable, so its log text is unchanged.

Some edge cases need thought. A known brand that sends `connected` true while offline also sets the flag, which is harmless because `isKnown` already drives registration and network-available for it. A connect event with `connected` false while offline neither sets nor clears the flag, so an earlier request survives it. If a network-available event finds the socket already open while a request is pending, the flag stays set until the state is left or a disconnect arrives. The request is not consumed by a connection this state did not start, and the socket check keeps it from causing a spurious move. Background events leave the flag alone and only re-run registration, which now keeps the receiver for a waiting request.

Tests should cover these cases:
- An unknown brand, offline, sends `connected` true; `r()` is called and the state stays idle. A following network-available event with the socket closed moves to connecting.
- The same sequence with a disconnect event in between ends in unregistration, and the network-available event is then ignored.
- A known brand with an open socket is not moved by a network-available event.
- After leaving and re-entering the state, an unknown brand is unregistered again, proving the flag was cleared.

@@ -2,8 +2,9 @@
  * Keeps a brand idle while no connection is held and decides when to start a new one. Entry
  * prepares the host, closes its socket and re-evaluates network-change registration, which
  * foreground and background events also re-run. Connect, foreground and network-available events
- * each move to the connecting state under their own conditions, while disconnect events are
- * ignored.
+ * each move to the connecting state under their own conditions. A connect request made while the
+ * network is unavailable is remembered until the network returns, and a disconnect event only
+ * cancels such a remembered request.
  */
 package app.connection.state;
 
@@ -20,10 +21,19 @@
 
 /**
  * Idle state; moves to connecting only when the network is up, the brand's socket is not open, and
- * it is known or the event asks for it.
+ * it is known or the event asks for it. A request that arrives while offline is kept until the
+ * network becomes available.
  */
 public final class DisconnectedState extends ConnectionState {
     public final ConnectionStateMachine controller;
+
+    /*
+     * Set when a connect event explicitly asks for a connection (event.connected) while the network
+     * is unavailable. It keeps network-change registration alive for a brand that is not known, so
+     * the request can be honoured by a later network-available event. Cleared on exit and by a
+     * disconnect event.
+     */
+    private boolean pendingConnectRequest;
 
     public DisconnectedState(ConnectionStateMachine controller, String brandId) {
         super("DisconnectedState", brandId);
@@ -33,8 +43,10 @@
     @Override
     public final void onExit() {
         super.onExit();
+        // Whatever made the state leave, a remembered connect request has been served or is void.
+        pendingConnectRequest = false;
         // Leaving the idle state calls r() on the shared appBarConfig when it is present, the same
-        // call updateNetworkRegistration makes for a known brand.
+        // call updateNetworkRegistration makes for a known brand or a pending request.
         Objects.requireNonNull(this.controller.networkListener);
         com.google.android.material.bottomappbar.NetworkAndKeyHelper connectionService = SdkInfra.instance.appBarConfig;
         if (connectionService != null) {
@@ -58,19 +70,21 @@
         // Four conditions must hold: a network listener exists, NetworkAndKeyHelper.m() returns
         // true, mainClientProperties reports the brand as not connected, and either
         // logger.isKnown(brandId) or event.connected is true. For example, a brand that is not
-        // known and sends event.connected false stays here even with the network up.
-        com.google.android.material.bottomappbar.NetworkAndKeyHelper listener = this.controller.networkListener;
-        if (listener != null) {
-            Objects.requireNonNull(listener);
-            if (com.google.android.material.bottomappbar.NetworkAndKeyHelper.m()) {
-                ConnectionStateMachine controller2 = this.controller;
-                if (!controller2.config.mainClientProperties.isConnected(controller2.brandId) &&
-                        (controller2.logger.isKnown(controller2.brandId) || event.connected)) {
-                    ConnectionStateMachine controller3 = this.controller;
-                    controller3.changeState(controller3.connectingState);
-                    return;
-                }
+        // known and sends event.connected false stays here even with the network up. A request
+        // with event.connected true that arrives while the network is unavailable is remembered,
+        // and network-change registration is kept so a later network-available event can serve it.
+        ConnectionStateMachine controller2 = this.controller;
+        if (isNetworkAvailable()) {
+            if (!controller2.config.mainClientProperties.isConnected(controller2.brandId) &&
+                    (controller2.logger.isKnown(controller2.brandId) || event.connected)) {
+                controller2.changeState(controller2.connectingState);
+                return;
             }
+        } else if (event.connected) {
+            Logger2.instance.debug(TAG, "keeping ConnectEvent until the network is available");
+            pendingConnectRequest = true;
+            updateNetworkRegistration();
+            return;
         }
         Logger2.instance.debug(TAG, "ignoring ConnectEvent (either no connection or already connected or in bg");
     }
@@ -83,12 +97,7 @@
         updateNetworkRegistration();
         ConnectionStateMachine controller = this.controller;
         boolean isSocketOpen = controller.config.mainClientProperties.isConnected(controller.brandId);
-        boolean networkAvailable;
-        if (this.controller.networkListener != null && com.google.android.material.bottomappbar.NetworkAndKeyHelper.m()) {
-            networkAvailable = true;
-        } else {
-            networkAvailable = false;
-        }
+        boolean networkAvailable = isNetworkAvailable();
         if (networkAvailable && !isSocketOpen) {
             controller = this.controller;
             controller.changeState(controller.connectingState);
@@ -101,20 +110,28 @@
     @Override
     public final void onNetworkAvailableEvent(LifecycleEvent event) {
         ConnectionStateMachine controller = this.controller;
-        // Only the isKnown check applies here; the socket state is not consulted.
-        if (controller.logger.isKnown(controller.brandId)) {
-            ConnectionStateMachine controller2 = this.controller;
-            controller2.changeState(controller2.connectingState);
+        // The brand must be known or have a connect request waiting for the network, and, as on
+        // the other paths, the socket must not already be open.
+        boolean isSocketOpen = controller.config.mainClientProperties.isConnected(controller.brandId);
+        if (!isSocketOpen && (controller.logger.isKnown(controller.brandId) || pendingConnectRequest)) {
+            controller.changeState(controller.connectingState);
+        } else if (isSocketOpen) {
+            Logger2.instance.debug(TAG, "ignoring NetworkAvailableEvent (socket is already open)");
         } else {
             Logger2.instance.debug(TAG, "ignoring NetworkAvailableEvent (conversation is not in the foreground)");
         }
     }
 
+    private boolean isNetworkAvailable() {
+        return this.controller.networkListener != null &&
+                com.google.android.material.bottomappbar.NetworkAndKeyHelper.m();
+    }
+
     public final void updateNetworkRegistration() {
         ConnectionStateMachine controller = this.controller;
-        // For a known brand, r() is called on appBarConfig only when NetworkAndKeyHelper.m()
-        // returns false; otherwise the registration is left alone.
-        if (controller.logger.isKnown(controller.brandId)) {
+        // For a known brand or a pending connect request, r() is called on appBarConfig only when
+        // NetworkAndKeyHelper.m() returns false; otherwise the registration is left alone.
+        if (controller.logger.isKnown(controller.brandId) || pendingConnectRequest) {
             Objects.requireNonNull(this.controller.networkListener);
             if (!com.google.android.material.bottomappbar.NetworkAndKeyHelper.m()) {
                 Logger2.instance.debug(TAG, "Register to network changes");
@@ -147,13 +164,21 @@
 
     @Override
     public final void onDisconnectEvent(LifecycleEvent event) {
+        if (pendingConnectRequest) {
+            // A disconnect request cancels a connect request still waiting for the network; the
+            // registration then follows logger.isKnown again.
+            Logger2.instance.debug(TAG, "DisconnectEvent cancels the pending connect request");
+            pendingConnectRequest = false;
+            updateNetworkRegistration();
+            return;
+        }
         Logger2.instance.debug(TAG, "ignoring DisconnectEvent (already connected");
     }
 
     @Override
     public final void onBackgroundEvent(LifecycleEvent event) {
         // A background event changes nothing but the network registration, which follows
-        // logger.isKnown.
+        // logger.isKnown or a pending connect request.
         updateNetworkRegistration();
     }
 }
